The action bar quietly swallows wrong arguments. Asking for a fourth tab silently drops it. Selecting a tab that does not exist dims every tab so none looks selected. Setting button text with an index other than left or right quietly changes the right button. Each mistake looks like a display bug instead of a caller error. These calls should fail at once, with a message that names the bad value and what was allowed.

setTab caps the tab count with Math.min(titles.length, TAB_IDS.length), so any title beyond the third is discarded without a word. The doc comment says "At most three tabs", and the id table has only three entries. A fourth title is therefore a caller mistake, but today it looks like a layout problem. selectTab loops over tabViews and gives alpha 1f only where i == index. An index of -1, or one at or past tabViews.length, leaves every tab at 0.5f, so the bar shows no selection at all. setButtonText falls through its else to setTvRight for any index that is not ACTION_LEFT. Passing ACTION_TITLE, or a stray constant, therefore silently overwrites the right button's text. The comment only promises that 0 or ACTION_RIGHT reach the right side.

The fix is to validate at each entry point and throw a standard unchecked exception whose message carries the offending value. setTab gets an IllegalArgumentException when there are more titles than TAB_IDS holds. selectTab gets an IndexOutOfBoundsException that reports the index and the tab count. setButtonText gets an IllegalArgumentException for any index outside ACTION_LEFT, ACTION_RIGHT and 0. Clamping the index in selectTab, or truncating as now, would just keep hiding the bug. Logging would need a dependency the file does not use, and returning a boolean would change public signatures that screens call. The setTab check has to run before setTabMode and removeAllViews, so a rejected call leaves the existing tabs untouched.

An empty titles array is still accepted. It yields zero tabs, and some screen probably uses it to clear the row. Because selectTab now throws on an empty tabViews, setTab calls selectTab(0) only when count is greater than zero. With the limit checked up front, count is simply titles.length. In setButtonText I keep the ACTION_LEFT test first, so if ACTION_LEFT happens to be 0 the left side still wins as it does today. The doc comments on setTab, selectTab and setButtonText need to mention the new exceptions. The screen that calls setTab followed by selectTab(tabId) probably passes an index inside its own titles array, so it keeps working. That still has to be checked against how tabId is derived there.

Two examples. With setTab(new String[] { "a", "b", "c", "d" }), the current code shows three tabs and drops "d". The new code throws "setTab: at most 3 tabs, got 4" and leaves the bar as it was. With three tabs set, selectTab(3) currently dims all three to 0.5f. Now it throws "selectTab: index 3, but 3 tab(s) are set". setButtonText(ACTION_TITLE, "x") now throws instead of changing the right text. setButtonText(ACTION_RIGHT, "x") and setButtonText(ACTION_LEFT, "x") behave as before.

A test should pin four things. One to three titles build exactly that many tabs with the first at alpha 1f. Four titles throw and keep the previous tab views. Indices -1 and tabViews.length are rejected while 0 through length-1 select correctly. setButtonText routes 0, ACTION_LEFT and ACTION_RIGHT as before and rejects ACTION_TITLE.

@@ -97,12 +97,18 @@
 		setMinimumHeight(height > 0 ? height : 0);
 	}
 
-	/** Index ACTION_LEFT sets the left button's text; 0 or ACTION_RIGHT the right (action) button's. */
+	/**
+	 * Index ACTION_LEFT sets the left button's text; 0 or ACTION_RIGHT the right (action) button's.
+	 * Any other index throws IllegalArgumentException.
+	 */
 	public void setButtonText(int index, String text) {
 		if (index == ACTION_LEFT) {
 			setTvLeft(text);
+		} else if (index == 0 || index == ACTION_RIGHT) {
+			setTvRight(text);
 		} else {
-			setTvRight(text);
+			throw new IllegalArgumentException("setButtonText: index " + index
+					+ " is neither ACTION_LEFT, ACTION_RIGHT nor 0");
 		}
 	}
 
@@ -120,13 +126,20 @@
 		titleText.setVisibility(tabMode ? GONE : VISIBLE);
 	}
 
-	/** At most three tabs; the first is selected. */
+	/**
+	 * At most three tabs; the first is selected. More titles throw IllegalArgumentException
+	 * and leave the current tabs as they are.
+	 */
 	public void setTab(String[] titles) {
+		if (titles.length > TAB_IDS.length) {
+			throw new IllegalArgumentException("setTab: at most " + TAB_IDS.length + " tabs, got "
+					+ titles.length);
+		}
 		if (tabBar == null) {
 			setTabMode(true);
 		}
 		tabBar.removeAllViews();
-		int count = Math.min(titles.length, TAB_IDS.length);
+		int count = titles.length;
 		tabViews = new TextView[count];
 		for (int i = 0; i < count; i++) {
 			TextView tab = new TextView(context);
@@ -138,11 +151,20 @@
 			tabBar.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			tabViews[i] = tab;
 		}
-		selectTab(0);
-	}
-
-	/** The selected tab is fully opaque, the others dimmed. */
+		if (count > 0) {
+			selectTab(0);
+		}
+	}
+
+	/**
+	 * The selected tab is fully opaque, the others dimmed. An index outside the tabs set by
+	 * setTab throws IndexOutOfBoundsException.
+	 */
 	public void selectTab(int index) {
+		if (index < 0 || index >= tabViews.length) {
+			throw new IndexOutOfBoundsException("selectTab: index " + index + ", but "
+					+ tabViews.length + " tab(s) are set");
+		}
 		for (int i = 0; i < tabViews.length; i++) {
 			tabViews[i].setAlpha(i == index ? 1f : 0.5f);
 		}
